When the reader delivers more than one full package in a single read (an action command followed by an acknowledge, for example), the repacker keeps only the last one. Every earlier package is silently dropped and cannot be recovered. The package info that arrived with the surviving package is also discarded. Callers need a way to get every delivered package in arrival order, and the info that belongs to the package they already receive. The existing single-result behaviour, last one wins and null when nothing arrived, must stay exactly as it is for current callers.

Today the class holds one field, izarDataPackage, and each of the four package callbacks (onActionCommand, onActionAcknowledge, onHytertiaryDeviceStatus, onOnDemandReadingRequest) assigns its argument to that field. The header comment says so openly: every callback overwrites the same field and the last one wins. Each callback also receives an IzarDataPackageInfo, and all four ignore it. So the repacker keeps less than the reader gives it in two ways. Earlier packages in the same read vanish, and the info of the surviving package is never stored.

Take an example read that delivers an IzarActionCommand C with info I1 and then an IzarActionAcknowledge A with info I2. Under the present lines getParsedPackage returns A. C and both infos are gone, and nothing lets a caller find out that a command was ever delivered. If no callback runs, getParsedPackage returns null, and the field comment says RepackingCallback then returns null as the parse result.

I want the repacker to record every package in arrival order and to keep the info that came with the latest one. getParsedPackage has to keep its contract unchanged. RepackingCallback creates a FullPackageRepacker and reads the single result from it, so changing what that method returns, or making it throw when several packages arrive, would break a working caller. Rejecting a second package is also not an option. The four package callbacks return void, and the only result type in the file, CallbackResult, is only ever built plain in before and after, so I have no established way to signal an error from here. The additive route is to keep the existing field exactly as it behaves now and add two accessors beside it. getParsedPackages returns the whole sequence. getParsedPackageInfo returns the info of the package that getParsedPackage returns.

To keep the four callbacks from repeating three statements each, I route them through one private helper, keep. It appends the package to a list, sets izarDataPackage, and sets the new izarDataPackageInfo field. Because the last-package field is still assigned on every call, getParsedPackage returns exactly what it returned before in every sequence of calls. That includes the case where a callback delivers null. The list then records a null entry in that position, and getParsedPackage returns null just as the plain assignment did. The list uses an explicit type argument rather than relying on the diamond.

getParsedPackages returns Collections.unmodifiableList over the internal list. It is a read-only view, so a caller cannot corrupt what the repacker holds, but it reflects later callbacks. Copying on every call would not buy much here. The packages themselves are not copied either. The existing comment on onActionCommand already warns about that, and I reword it so it still describes how the command is held. The imports for ArrayList, Collections and List come from java.util, and the header comment has to be rewritten because "each callback overwrites the same field" stops being the whole description once the list exists.

With the new lines, the example read gives a getParsedPackages of [C, A], a getParsedPackage of A (unchanged), and a getParsedPackageInfo of I2. With no callback at all, getParsedPackages is an empty list, getParsedPackage stays null, and getParsedPackageInfo is null. With a single device status S carrying info I3, the three accessors give [S], S and I3.

I do not clear the list in before. I cannot tell from this class whether before runs once per read or once per package, and clearing it there could erase packages that the new accessor is meant to preserve. Since RepackingCallback builds a fresh repacker, the list most likely starts empty for each use anyway. before and after keep returning a plain CallbackResult.

A test should pin down four cases: two different callbacks in a row produce both packages in order while getParsedPackage still returns only the second; the info returned matches the one passed with the last package; the returned list rejects modification; and a repacker with no callbacks gives null, an empty list and a null info.

@@ -1,7 +1,8 @@
 /*
- * Keeps whichever full package the reader delivers (action command, action acknowledge, device
- * status or on-demand reading request) as the single result exposed through getParsedPackage. Each
- * callback overwrites the same field, so when several arrive the last one wins. The before and
+ * Collects every full package the reader delivers (action command, action acknowledge, device
+ * status or on-demand reading request) in arrival order. getParsedPackage still exposes a single
+ * result, the last package delivered, and getParsedPackageInfo gives the info that came with it;
+ * getParsedPackages gives the whole sequence so that earlier packages are not lost. The before and
  * after methods carry no logic.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.read.repack;
@@ -16,13 +17,28 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarOnDemandReadingRequest;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile.IzarMobileDeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullPackageRepacker implements FullPackageParser<IzarDataContext>, RepackingParser {
 
 	/**
-	 * Null until one of the four package callbacks runs; in that case RepackingCallback returns
-	 * null as the parse result.
+	 * Every package delivered so far, in arrival order. Empty until one of the four package
+	 * callbacks runs.
+	 */
+	private final List<IzarDataPackage> izarDataPackages = new ArrayList<IzarDataPackage>();
+
+	/**
+	 * The last package delivered. Null until one of the four package callbacks runs; in that case
+	 * RepackingCallback returns null as the parse result.
 	 */
 	private IzarDataPackage izarDataPackage;
+
+	/**
+	 * The info delivered together with izarDataPackage, null until a package callback runs.
+	 */
+	private IzarDataPackageInfo izarDataPackageInfo;
 
 	/**
 	 * Uses the incoming context as the parser context and keeps no per-package state.
@@ -37,26 +53,52 @@
 		return izarDataPackage;
 	}
 
+	/**
+	 * Returns the info delivered with the package that getParsedPackage returns, or null when no
+	 * package arrived.
+	 */
+	public IzarDataPackageInfo getParsedPackageInfo() {
+		return izarDataPackageInfo;
+	}
+
+	/**
+	 * Returns every package delivered so far in arrival order, as a read-only view. The last
+	 * element is the one getParsedPackage returns.
+	 */
+	public List<IzarDataPackage> getParsedPackages() {
+		return Collections.unmodifiableList(izarDataPackages);
+	}
+
 	@Override
 	public void onActionCommand(final IzarDataContext context, final IzarDataPackageInfo info, final IzarActionCommand command) {
-		// The command object itself becomes the result; no copy is made here, so later changes to
-		// it show up in the returned package.
-		this.izarDataPackage = command;
+		// The command object itself is kept as a result; no copy is made here, so later changes to
+		// it show up in the returned packages.
+		keep(info, command);
 	}
 
 	@Override
 	public void onActionAcknowledge(final IzarDataContext context, final IzarDataPackageInfo info, final IzarActionAcknowledge acknowledge) {
-		this.izarDataPackage = acknowledge;
+		keep(info, acknowledge);
 	}
 
 	@Override
 	public void onHytertiaryDeviceStatus(final IzarDataContext context, final IzarDataPackageInfo info, final IzarMobileDeviceStatus status) {
-		this.izarDataPackage = status;
+		keep(info, status);
 	}
 
 	@Override
 	public void onOnDemandReadingRequest(final IzarDataContext context, final IzarDataPackageInfo info, final IzarOnDemandReadingRequest request) {
-		this.izarDataPackage = request;
+		keep(info, request);
+	}
+
+	/**
+	 * Appends the package to the delivered sequence and makes it, with its info, the current
+	 * single result.
+	 */
+	private void keep(final IzarDataPackageInfo info, final IzarDataPackage dataPackage) {
+		izarDataPackages.add(dataPackage);
+		this.izarDataPackage = dataPackage;
+		this.izarDataPackageInfo = info;
 	}
 
 	@Override
